The logger tests only cover one upload per test and never change the log level after start. Several behaviours of the pause upload have no test at all. Nothing checks that a failed batch is sent again by itself when nothing new was logged. Nothing checks that a second pause sends only the lines logged since the first. Nothing checks that lines logged while a successful upload is in flight survive it. Nothing checks that raising or lowering the level changes which lines are kept. These cases decide whether log lines are lost or duplicated, so they need tests.

Today the test class starts a ServiceManager on a plain Activity and sets the level to 2. It keeps the logger and the lifecycle manager in fields, but the ServiceManager itself lives only as a local in setUp. Every test works with one upload. The first test logs thirty alternating Error and Warning lines and checks the single batch. The failure test holds a 500 reply while "n" is logged and checks that the put-back "e" comes first. The redirect test and the size-cap test each pause once or twice but never read a recorded POST, and messages() hard-codes get(0).

That leaves the cycle of repeated uploads unpinned. Several things can go wrong in a logger like this without the present tests noticing. A successful upload could fail to clear what it sent, so the second batch repeats the first. A successful upload could delete the file wholesale, taking lines that were written while the request was in flight. A failed batch could be kept only when newer lines force a rewrite of the file. A level change after start could be ignored. Each of these loses or duplicates log lines, and the logger exists to prevent exactly that.

The first thing I need is access to the ServiceManager after setUp, so that a test can call setLogLevel with something other than 2. setUp already calls sm.setLogLevel(2) after sm.start(), so changing the level after start is a supported path and not a new one. I turn the local into a field named sm and assign it in setUp. The comment above setLogLevel still reads correctly, because setUp still sets level 2.

The second thing is reading any recorded batch, not just the first. I keep messages() with its present meaning by having it return messages(0). The new overload takes an index. Its parameter cannot be called i, because the loop inside already declares int i and Java rejects the shadowing. So it is n, and the comment above the JSONArray line now speaks of the n-th recorded POST. The existing callers, messages() in the failure test and the first test, get exactly the string they get today.

For successive uploads I log "a" through logged(), pause, and check that the file is gone, as the first test already does after a successful upload. Then I log "b" and check that the file now holds one line, the same count check the size-cap test uses after its pause. After a second pause the recording server holds two bodies. messages(0) is "aError " and messages(1) is "bError ". If an upload failed to clear what it sent, the second batch would read "aError bError ", and the test would fail on that exact string.

For the failure case without newer lines, I reuse answer(500) but leave hold at its default count of 0, so the handler replies at once. Because the delegate's onPaused fires only after the upload returns, pause() is enough to wait for the failed attempt. The existing failure test depends on that ordering too: it releases hold and then waits on the paused semaphore. After pointing http.proxyPort back at the recording server and pausing again, the recording server should hold one body whose messages() is "eError ", and the file should no longer exist. Today "e" resending is only shown mixed with "n"; this isolates the put-back path.

The mirror case is a successful upload that is held open. I install a count-1 hold latch, answer 200, log "e", call lc.onPaused() directly and wait on posted, as the failure test does. Then I log "n". logged() waits until "n;" is in the file, so the line is surely on disk while the request is still pending. Then I release hold and take the paused permit. At that point the file must still contain "n;". After switching back to the recording server and pausing, that server has exactly one body, and its messages() is "nError ". A logger that deletes the whole file on success would fail the contains check. A logger that re-sends "e" would show "eError nError ".

The level tests rest on what setUp's comment says: level 2 keeps priorities 1 and 2, and the priority-3 "i" line is never written. With level 1, I log "w" at priority 2 first and then "e" through logged(). Lines are written in logged order, so waiting for "e;" means a kept "w" would already be there. So text() must not contain "w;" and must hold one line. After a pause, the single batch reads "eError ". Under the current level-2 setup, the same calls would leave two lines and a batch of "wWarning eError ".

Raising the level to 3 is the other direction. With "i" logged at 3 and "e" logged through logged() at 1, the file must contain "i;" and hold two lines. The batch must have two entries, the first with message "i". I do not know the priority name the logger gives level 3, and nothing I rely on shows it. So I check the first entry's message field directly and that messages() ends with " eError ", instead of writing out a full expected string. Under level 2 the same calls would give one line and a batch of "eError ".

I considered folding the repeated System.setProperty back to server.getPort() into a helper, since four tests would then repeat it. But it is a one-liner that reads clearly where it stands. Touching the existing redirect and failure tests for it would mean changing lines that are not part of the gap. I leave them as they are. I also thought about testing other non-2xx codes besides 500 and 302. Nothing I rely on says which codes count as failure and which stop the logger, so such a test would only guess.

There are edge cases around the semaphore. Every test that pauses twice consumes one permit per onPaused. pause() uses tryAcquire with a ten-second bound, so a missing onPaused fails cleanly instead of hanging. In the held-200 test, tearDown's hold.countDown() is harmless because the latch is already open, and hs.stop(0) shuts the local server as in the other answer() tests. In the successive-pauses test the recording server is used throughout, so no property juggling is needed.

Counting lines with split("\n") matches how the first test and the size-cap test already count. One line without a trailing newline and one line with one both give a length of 1, so the check does not depend on whether the logger ends the file with a newline.

The header comment describes the harness, so I add a sentence saying that setUp keeps the ServiceManager in sm for level changes and that messages(n) reads the n-th batch. Nothing else in the header becomes false. No existing assertion is loosened. The four existing tests keep their exact checks, and the new cases only add coverage of the upload cycle and the level filter.

@@ -3,6 +3,8 @@
  * ttpsdk/PSDK.log in the cache folder and are sent as one JSON batch when the lifecycle manager is
  * paused. setUp registers a delegate whose onPaused releases the paused semaphore; the tests wait
  * on it after pausing before reading what was uploaded. The shared server records POST bodies.
+ * setUp keeps the ServiceManager in sm so a test can change the log level after start, and
+ * messages(n) reads the n-th recorded batch.
  * answer() swaps in a local HttpServer with a chosen status, reached through the http.proxyPort
  * property, which can hold its reply on the hold latch.
  */
@@ -31,6 +33,7 @@
 
 /** The SDK logger as ServiceManager starts it: lines buffered in its own folder in logged order, uploaded on pause. */
 public class LoggerTest extends AppTestBase {
+    ServiceManager sm;
     PublishingSDKAppLogger log;
     AppLifeCycleMgr lc;
     File file;
@@ -49,7 +52,7 @@
     public void setUp() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         file = new File(act.getCacheDir(), "ttpsdk/PSDK.log");
-        ServiceManager sm = ServiceManager.setup("google", "en", "landscape", act);
+        sm = ServiceManager.setup("google", "en", "landscape", act);
         sm.start();
         // Level 2 keeps lines logged at priority 1 (Error) and 2 (Warning); the level-3 "i" line
         // in the first test is never written.
@@ -120,9 +123,13 @@
     }
 
     String messages() throws Exception {
-        // The first recorded POST holds a "log" array; each entry gives message then priority,
+        return messages(0);
+    }
+
+    String messages(int n) throws Exception {
+        // The n-th recorded POST holds a "log" array; each entry gives message then priority,
         // e.g. "eError nError ".
-        JSONArray a = new JSONObject(server.getPostBodies().get(0)).getJSONArray("log");
+        JSONArray a = new JSONObject(server.getPostBodies().get(n)).getJSONArray("log");
         String s = "";
         for (int i = 0; i < a.length(); i++)
             s += a.getJSONObject(i).getString("message") + a.getJSONObject(i).getString("priority") + " ";
@@ -151,6 +158,51 @@
     }
 
     @Test
+    public void eachPauseUploadsOnlyLinesSinceLastUpload() throws Exception {
+        // The first pause sends and deletes "a"; "b" then starts a fresh file, so the second batch
+        // holds "b" alone.
+        logged("a");
+        pause();
+        assertFalse(file.exists());
+        logged("b");
+        assertEquals(1, text().split("\n").length);
+        pause();
+        assertEquals(2, server.getPostBodies().size());
+        assertEquals("aError ", messages(0));
+        assertEquals("bError ", messages(1));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void loweredLevelDropsWarnings() throws Exception {
+        // Level 1 keeps only priority 1 (Error); the Warning "w" logged first is never written,
+        // so "e" is the file's only line and the batch's only entry.
+        sm.setLogLevel(1);
+        log.log("w", 2);
+        logged("e");
+        assertFalse(text().contains("w;"));
+        assertEquals(1, text().split("\n").length);
+        pause();
+        assertEquals(1, server.getPostBodies().size());
+        assertEquals("eError ", messages());
+    }
+
+    @Test
+    public void raisedLevelKeepsLinesAtThatPriority() throws Exception {
+        // At level 3 the "i" line that level 2 drops is written and uploaded ahead of "e".
+        sm.setLogLevel(3);
+        log.log("i", 3);
+        logged("e");
+        assertTrue(text().contains("i;"));
+        assertEquals(2, text().split("\n").length);
+        pause();
+        JSONArray a = new JSONObject(server.getPostBodies().get(0)).getJSONArray("log");
+        assertEquals(2, a.length());
+        assertEquals("i", a.getJSONObject(0).getString("message"));
+        assertTrue(messages().endsWith(" eError "));
+    }
+
+    @Test
     public void failedUploadPutBackBeforeNewerLines() throws Exception {
         // The server holds a 500 reply while "n" is logged; once released, the failed "e" is put
         // back ahead of "n", so the next upload sends "eError nError ".
@@ -165,6 +217,39 @@
         System.setProperty("http.proxyPort", "" + server.getPort());
         pause();
         assertEquals("eError nError ", messages());
+    }
+
+    @Test
+    public void failedUploadResentOnNextPause() throws Exception {
+        // Nothing is logged after the 500 reply, so the put-back "e" is the whole next batch, and
+        // its successful upload then deletes the file.
+        answer(500);
+        logged("e");
+        pause();
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        pause();
+        assertEquals(1, server.getPostBodies().size());
+        assertEquals("eError ", messages());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void linesLoggedDuringSuccessfulUploadKeptForNextPause() throws Exception {
+        // The server holds a 200 reply while "n" is logged; the successful upload of "e" must not
+        // take "n" with it, so the next upload sends "nError " alone.
+        hold = new CountDownLatch(1);
+        answer(200);
+        logged("e");
+        lc.onPaused();
+        assertTrue(posted.await(10, TimeUnit.SECONDS));
+        logged("n");
+        hold.countDown();
+        assertTrue(paused.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(text().contains("n;"));
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        pause();
+        assertEquals(1, server.getPostBodies().size());
+        assertEquals("nError ", messages());
     }
 
     @Test
